The picture strip of a comment row trusts the comma-separated image string too much. A doubled or leading comma produces an empty entry that still takes one of the four thumbnail slots and is passed on to the photo viewer. A string made only of commas crashes the row while it is being bound. Blank pieces should be ignored, spaces around an entry dropped, and the strip hidden when no image remains. However many images a comment has, its thumbnails should follow the same rules, so that the strip stays easy to change.

The part of set that deals with pictures does two jobs in one place: it turns item.imgs into a list, and it spreads that list over four thumbnails. The first job is careless about what a piece may contain. The second is written out separately for each list size. I want to fix the first and, because the second is what turns a bad list into a crash, rebuild that too.

The parsing first. The only test before splitting is TextUtils.isEmpty(item.imgs), which catches null and the empty string and nothing else. After that, a string with a comma is split and every piece goes into imgs as it stands, while a string without one becomes the only entry. Java's split drops empty pieces at the end, so "a,b," is harmless, but it keeps empty pieces at the start and in the middle.

Take "a,,b". Today split gives three pieces, the middle one empty, so imgs has size three and case 3 runs. The first slot gets "a", the second gets an empty string through setObj, the third gets "b", and the fourth is hidden. The empty slot is visible and has a listener, so tapping it opens a PhotoShow whose current entry is the empty string. With blank pieces skipped, the list is "a" and "b", two slots are shown, the other two are hidden, and the viewer receives only real entries.

The string "," is worse. It is not empty, so the strip is made visible, and it contains a comma, so it is split. Every piece is empty and trailing, so split returns an array of length zero and imgs stays empty. No case from 1 to 4 matches size zero, so the default branch runs, and its first act is imgs.get(0), which throws IndexOutOfBoundsException. The default is meant for five or more entries, but it also catches zero.

That exception leaves set, and set is what the list adapter calls on the holder it takes from the row's tag. One malformed record would therefore probably bring down the whole comment list rather than spoil a single row. That alone makes it worth settling the list before anything decides whether the strip is shown.

So the order has to change. I want a small static method, readImages, that takes the raw string and returns the usable entries, and I want the visibility decision to look at that list instead of at the string. A null string, an empty one, a run of commas and a run of spaces all give an empty list, and all hide lin_comment. The decision and the data can then no longer disagree, which is exactly what happens with "," now.

Trimming belongs in the same step. To recognise a piece of only spaces as blank I have to trim it anyway, and once I have the trimmed text it makes little sense to hand the padded one to setObj. A caller may notice this: for "a, b" the second entry is " b" today and becomes "b". I accept that, since a leading space is very unlikely to be a meaningful part of an image reference. Spaces inside an entry are left alone.

The single-image case needs no branch of its own. Splitting a string without a comma yields an array holding that whole string, so "a" gives one entry by the same loop that handles "a,b,c". The test with contains can go, and so can the pattern of calling split again for the loop condition and for each element.

Now the thumbnails. The switch on imgs.size() repeats the same listener for every slot in every case, differing only in the index. Cases 1 to 4 are the same rule with a different cut-off, and the default does the same as case 4. The rule is simple: slot i shows entry i if there is one and is hidden otherwise. I could keep the switch and add a case 0, which would stop the crash, but it would leave all those copies to be kept in step and would do nothing for "a,,b".

To express the rule as a loop I need the four views in order. The public fields iv_img1 to iv_img4 have to stay, because other code may reach them through the holder, so I keep them and add a private array, thumbs, filled in initView right after the fourth lookup. It holds the same view objects, not new ones. Its length then serves as the limit on visible pictures, so no separate number has to be kept in agreement with it.

For each used slot, bindThumb sets the view visible, hands it its entry and attaches a listener that opens PhotoShow with the full list and the entry at that position. The index and the list are final parameters, so each listener captures its own position and not a loop variable that moves on. Setting visibility there replaces the block that first made all four visible, and since every slot is either bound or set to GONE in the loop, a slot hidden by an earlier record comes back when the next one needs it.

More than four images work as they do now in the respect that matters: the first four fill the slots and the viewer gets the whole list. The useful difference shows with a leading comma. For ",a,b,c,d" the list today has five entries, the slots show an empty string, "a", "b" and "c", and "d" is reachable only inside the viewer. After the change the list has four entries and all four are shown. When the strip is hidden as a whole I leave the thumbnails untouched, as happens now for an empty string, because the next record with images sets every slot again.

A test should bind one holder several times in a row, since reuse is where leftovers appear. I would pin down that "," and null both leave lin_comment GONE without an exception, that "a,,b" shows exactly two slots, that "a" after a record with four images leaves only iv_img1 visible, and that going back to four images shows all of them. With five entries, a tap on the fourth slot should open the viewer at the fourth entry with all five in the list.

Callers need nothing new. getView still returns a view tagged with its holder, and set still takes the same record. The comments do need care: the opening description should say that blank pieces are skipped, and the note on set should say that a missing or blank image string is acceptable, because the warning about item.score next to it could otherwise suggest that every field must be well formed.

@@ -2,8 +2,9 @@
  * Binds one comment record (WmComment) to a row view. The static getView inflates the layout and
  * attaches a GoodsComment as the view's tag, and the constructor looks up every child view once.
  * set then fills the name, text, time and avatar, and turns the score string into a count of red
- * stars out of five. It also splits a comma-separated image string into at most four thumbnails
- * and makes each shown thumbnail open a PhotoShow over the full image list. Each call to set
+ * stars out of five. It also splits a comma-separated image string, skipping blank pieces, into
+ * at most four thumbnails and makes each shown thumbnail open a PhotoShow over the full image
+ * list. A record without any usable image hides the whole picture strip. Each call to set
  * rewrites every star and every thumbnail's visibility, so the same row can be bound to another
  * record with nothing left over.
  */
@@ -38,6 +39,10 @@
 	public MImageView iv_img3;
 	public MImageView iv_img4;
 	/**
+	 * The four thumbnails above in display order; the length is the most images a row shows.
+	 */
+	private MImageView[] thumbs;
+	/**
 	 * The five score stars in fill order: a score of n gives the first n the red drawable and the
 	 * rest grey.
 	 */
@@ -62,6 +67,25 @@
 		View convertView = inflater.inflate(R.layout.item_wm_goods_comment, null);
 		convertView.setTag(new GoodsComment(convertView));
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated image string into its entries, in order. Spaces around an entry are
+	 * dropped and blank pieces are skipped, so "a,,b" gives two entries, and null, "" and "," all
+	 * give an empty list.
+	 */
+	private static List<String> readImages(String value) {
+		List<String> imgs = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return imgs;
+		}
+		for (String piece : value.split(",")) {
+			String img = piece.trim();
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
 	}
 	
 	/**
@@ -91,12 +115,14 @@
 		iv_img2 = (MImageView)contentview.findViewById(R.id.iv_img2);
 		iv_img3 = (MImageView)contentview.findViewById(R.id.iv_img3);
 		iv_img4 = (MImageView)contentview.findViewById(R.id.iv_img4);
+		thumbs = new MImageView[] { iv_img1, iv_img2, iv_img3, iv_img4 };
 		tv_content = (TextView)contentview.findViewById(R.id.tv_content);
 	}
 	
 	/**
 	 * item.score must parse as a number, because Double.parseDouble throws on null or non-numeric
-	 * text.
+	 * text. item.imgs may be null, blank or contain blank pieces; only its usable entries are
+	 * shown.
 	 */
 	public void set(WmComment item){
 		tv_pl_phone.setText(item.nickName);
@@ -159,181 +185,42 @@
 			break;
 		}
 		
-		// TextUtils.isEmpty is true for both null and "", so a comment with no images hides the
-		// whole picture strip.
-		if (TextUtils.isEmpty(item.imgs)) {
+		// The list is empty both for a missing image string and for one made only of separators,
+		// so either kind of comment hides the whole picture strip.
+		List<String> imgs = readImages(item.imgs);
+		if (imgs.isEmpty()) {
 			lin_comment.setVisibility(View.GONE);
 		} else {
 			lin_comment.setVisibility(View.VISIBLE);
-			final List<String> imgs = new ArrayList<String>();
-			// Without a comma the whole string is the single entry; otherwise split breaks it up
-			// and drops trailing empty pieces, so "a,b,c" gives three entries and "a,b," gives
-			// two.
-			if (item.imgs.contains(",")) {
-				for (int i = 0; i < item.imgs.split(",").length; i++) {
-					imgs.add(item.imgs.split(",")[i]);
+			// Every slot is either bound or hidden, so nothing from an earlier bind remains: with
+			// three entries, slots one to three get images and slot four is hidden. Entries past
+			// the last slot get no thumbnail but are still in the list given to PhotoShow.
+			for (int i = 0; i < thumbs.length; i++) {
+				if (i < imgs.size()) {
+					bindThumb(thumbs[i], imgs, i);
+				} else {
+					thumbs[i].setVisibility(View.GONE);
 				}
-			} else {
-				imgs.add(item.imgs);
 			}
-			// All four thumbnails are made visible first because the cases below only hide the
-			// unused ones; without this, a slot hidden by an earlier bind would stay hidden.
-			iv_img1.setVisibility(View.VISIBLE);
-			iv_img2.setVisibility(View.VISIBLE);
-			iv_img3.setVisibility(View.VISIBLE);
-			iv_img4.setVisibility(View.VISIBLE);
-			// The list size picks how many thumbnails show: with three entries, slots one to three
-			// get images and slot four is hidden.
-			switch (imgs.size()) {
-			case 1:
-				iv_img1.setObj(imgs.get(0));
-				iv_img2.setVisibility(View.GONE);
-				iv_img3.setVisibility(View.GONE);
-				iv_img4.setVisibility(View.GONE);
-				
-				// Each shown thumbnail opens a PhotoShow given the whole list plus the tapped
-				// entry; imgs is final so these listeners can capture it.
-				iv_img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(0));
-						show.show();
-					}
-				});
-				break;
-			case 2:
-				iv_img1.setObj(imgs.get(0));
-				iv_img2.setObj(imgs.get(1));
-				iv_img3.setVisibility(View.GONE);
-				iv_img4.setVisibility(View.GONE);
-				iv_img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(0));
-						show.show();
-					}
-				});
-				iv_img2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(1));
-						show.show();
-					}
-				});
-				break;
-			case 3:
-				iv_img1.setObj(imgs.get(0));
-				iv_img2.setObj(imgs.get(1));
-				iv_img3.setObj(imgs.get(2));
-				iv_img4.setVisibility(View.GONE);
-				iv_img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(0));
-						show.show();
-					}
-				});
-				iv_img2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(1));
-						show.show();
-					}
-				});
-				iv_img3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(2));
-						show.show();
-					}
-				});
-				break;
-			case 4:
-				iv_img1.setObj(imgs.get(0));
-				iv_img2.setObj(imgs.get(1));
-				iv_img3.setObj(imgs.get(2));
-				iv_img4.setObj(imgs.get(3));
-				iv_img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(0));
-						show.show();
-					}
-				});
-				iv_img2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(1));
-						show.show();
-					}
-				});
-				iv_img3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(2));
-						show.show();
-					}
-				});
-				iv_img4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(3));
-						show.show();
-					}
-				});
-				break;
-			// Five or more entries fill all four slots with the first four; the PhotoShow is still
-			// given the full list, so it receives the entries past the fourth as well.
-			default:
-				iv_img1.setObj(imgs.get(0));
-				iv_img2.setObj(imgs.get(1));
-				iv_img3.setObj(imgs.get(2));
-				iv_img4.setObj(imgs.get(3));
-				iv_img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(0));
-						show.show();
-					}
-				});
-				iv_img2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(1));
-						show.show();
-					}
-				});
-				iv_img3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(2));
-						show.show();
-					}
-				});
-				iv_img4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoShow show = new PhotoShow(context,imgs,imgs.get(3));
-						show.show();
-					}
-				});
-				break;
+		}
+	}
+
+	/**
+	 * Shows the entry at position in the thumbnail and makes a tap open a PhotoShow given the whole
+	 * list plus that entry; imgs and position are final so the listener can capture them.
+	 */
+	private void bindThumb(MImageView thumb, final List<String> imgs, final int position) {
+		// A slot hidden by an earlier bind has to be made visible again.
+		thumb.setVisibility(View.VISIBLE);
+		thumb.setObj(imgs.get(position));
+		thumb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PhotoShow show = new PhotoShow(context,imgs,imgs.get(position));
+				show.show();
 			}
-		}
+		});
 	}
 
 }
